An assignment's message thread and follower list are the very lists the caller handed in. Anything done to such a list afterwards, such as clearing, refilling or appending, silently alters the assignment too, and a message added through the assignment turns up in the caller's collection. A list that is only a view of another one also makes the assignment impossible to serialize.

An assignment should own its thread and followers once they are set. Later changes to the caller's list must not reach it. An absent list must stay absent, and lists read from the assignment must stay editable in place.

Both list setters are plain assignments: setFollowers stores the followers argument and setMessages stores the messages argument. From then on the bean and its caller hold one list under two names. The comment on the messages field admits this, saying that a caller who changes the list after setMessages also changes this bean's thread. That is a trap written down rather than a feature, because neither the field nor the setter tells the code that later touches the list that an assignment is attached to it.

The sharing is not theoretical in this program. NotificationsActivity calls bean.setMessages with the list it gets from assignmentMsgMap for the bean's id, and the AssignmentsDB constructor takes a list of beans together with a map of message lists. The map entry and the bean therefore point at one thread. Code that appends a new message to both, which is a natural thing to write, stores it twice, and code that empties the map entry before refilling it empties the assignment as well.

Take a caller list holding m1 and m2, passed to setMessages and then cleared. Under the present lines getMessages returns an empty list, since it is the same object. With the new lines the bean still returns m1 and m2. The second symptom comes from the kind of list: the subList(1, 3) view of a three-element ArrayList is stored as the view itself, and that view is not serializable, so writing the bean fails with NotSerializableException. Copied into an ArrayList, the same two messages are held in a serializable container, provided the elements are serializable themselves.

The cure belongs in the setters, because that is where ownership is taken. Asking each caller to copy first would leave the bean correct only as long as everyone remembers. Copying in the getters instead would be worse: code that reads the thread and adds a message to it would be adding to a throwaway. Wrapping the list as unmodifiable would turn the same code into an exception and would still show the caller's later changes through the wrapper. So the getters keep returning the bean's own live list, and only the incoming side changes.

Two inputs need care. Null has to remain null and not become an empty list, because callers test getMessages and getFollowers for null, and an absent list should stay distinguishable from an empty one. The other is the list the bean already holds. Code may fetch the thread, add a message and hand the same list back through setMessages. A blind copy there would quietly detach the reference that code is still using, so its next addition would be lost. When the argument is the current list, the bean simply keeps it.

Followers and messages need identical treatment, so one small private generic helper, detach, serves both setters and takes the incoming list and the currently held one. The copy is shallow: the message and follower objects remain shared, so a field changed on a message is still seen from both sides. I want that limit stated in the comments, since a deep copy would need to know how those beans are built. I leave lastActionDate alone, as a date is probably replaced rather than altered in place.

There is one visible difference for callers. Code that passes a fresh list to a setter and fills it only afterwards will no longer see those additions in the assignment, and must either fill it first or go through the getter. Jackson probably hands over completed lists, so parsing should not be affected. I still have to check that NotificationsActivity and NotificationInsideActivity do not lean on the map entry and the bean staying joined after setMessages.

A test should set a two-element list, clear the original and expect two elements from the getter, for messages and followers alike. It should also pin that null comes back as null, that an element added through the getter is there on the next read, that passing the getter's own list back keeps the same instance, and that a bean given a subList view of messages can be written to an ObjectOutputStream.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,8 +52,10 @@
     private Integer unreadMsgCount;
     private Date lastActionDate;
     /**
-     * The list reference is stored as given, so a caller that changes the list after setMessages
-     * also changes this bean's thread.
+     * The bean's own list, copied from the one given to setMessages, so a caller that changes its
+     * list afterwards does not change this thread. The message objects themselves are shared.
+     * getMessages returns this list and not a copy, so a message added to the returned list
+     * becomes part of the thread.
      */
     private List<AssignmentMessageBean> messages;
 
@@ -127,8 +130,12 @@
         return followers;
     }
 
+    /**
+     * Takes a copy of the list, so later changes to the given list do not reach this bean. Null
+     * stays null.
+     */
     public void setFollowers(List<AssignmentFollowerBean> followers) {
-        this.followers = followers;
+        this.followers = detach(followers, this.followers);
     }
 
     public Boolean getIsRead() {
@@ -159,7 +166,27 @@
         return messages;
     }
 
+    /**
+     * Takes a copy of the list, so the thread no longer follows the collection it came from. Fill
+     * the list before passing it, or add to the one getMessages returns. Null stays null.
+     */
     public void setMessages(List<AssignmentMessageBean> messages) {
-        this.messages = messages;
+        this.messages = detach(messages, this.messages);
+    }
+
+    /**
+     * Returns the list this bean should hold after being given one. The copy is an ArrayList, so
+     * the bean can be serialized even when the given list is only a view of another list.
+     *
+     * @param given   the list passed to the setter, may be null
+     * @param current the list the bean holds now, may be null
+     */
+    private static <T> List<T> detach(List<T> given, List<T> current) {
+        // A caller may hand back the list it got from the getter; keep it, so that the
+        // reference the caller still holds goes on being this bean's list.
+        if (given == null || given == current) {
+            return given;
+        }
+        return new ArrayList<T>(given);
     }
 }
